Saved products can show duplicates or reappear after a delete, because a list accepts every response it asked for, however late it arrives. If a load-more is still in flight when the user pulls to refresh, switches tabs or deletes an item, the slow reply can land on top of the freshly reloaded first page. An older first-page reply can also replace a newer one. Load-more can even start while the first page is still loading. Each list should show only the outcome of its most recent reload, and paging should stay consistent with what is on screen.

Each of the three lists keeps its own page counter, mIndex1, mIndex2 and mIndex3. onLoadMore bumps the counter before it requests the next page, and a failure or an empty result moves it back, never below the first page. getProductList hands isLoadMore to ApiClient.request as the attachment. The success callback unboxes it so its branches can tell an append from a replacement. The failure callback reads the captured final parameter instead. Nothing in either callback asks whether the request is still the one the list cares about. Every reply is applied as it comes.

That is fine while one request per list is in flight, but the screen makes overlap easy. Pull-to-refresh, a tab switch and a successful delete each probably reset the list's counter and request page 1 again. None of them waits for, or cancels, an earlier request for the same list. We also have no handle to cancel: the code never keeps the Call that ApiClient.request starts.

Here is a concrete case on the feng list. A full first page of 20 items has enabled load-more. The user scrolls down, mIndex1 goes from 1 to 2, and page 2 is requested. Before it answers, the user pulls to refresh, so mIndex1 is back at 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and refilled with 20 items. Then the page-2 reply arrives as an append and the list holds 40 items, yet mIndex1 still says 1. The next load-more asks for page 2 again and shows those 20 items a second time.

The mirror case hurts too. Say a tab switch has put a page-1 request for the taobao list in flight, and the user deletes an item there. The delete reloads page 1 again. If the older page-1 reply arrives last, it replaces the list with a snapshot that still holds the deleted product. A third overlap comes from the list itself. While a first-page request is pending, load-more can still be enabled from the last full page. Pulling up then bumps the counter and fetches page 2 of data that is about to be thrown away.

I want each list to have a load generation. Every first-page request opens a new generation. Every request, first page or load-more, remembers the generation it was made in. When a reply arrives, it counts only if the list's generation has not moved since. I keep the state in two small arrays indexed by the list's type code 0, 1 or 2, which getProductList already uses. One array holds generation numbers. The other says whether a first page is still pending. A helper maps the request codes 1018, 1020 and 1026 to those slots, and an unknown code gets -1, which the helpers treat as always current. That keeps today's behaviour for codes the callbacks ignore anyway.

I bump the generation only on first-page requests, not on every request. If any request bumped it, a load-more sent while a refresh was pending would make the refresh reply look stale. The refresh would be dropped and the stale page would be extended. With first-page-only bumps that pairing would keep both replies, but their order would still matter. If the page-2 reply arrived first and the page-1 reply then replaced the list, the counter would sit at 2 and the next load-more would skip page 2. So I also refuse a load-more while the list's first page is pending. onLoadMore checks before it touches the counter. If it refuses, it calls stopLoadMore so the footer, which XListView has probably already switched to its loading state, goes back to rest. The counter stays where it was.

I considered comparing the reply's page number with the current counter instead. That cannot tell two page-1 requests apart, which is exactly the delete case. Blocking tab switches or refresh while a request is out would also avoid the overlap, but it would make the screen feel stuck for a problem the user never sees. Cancelling the underlying call would need a handle that this code does not keep.

A stale reply needs care. If it was a load-more, a newer first-page request exists, since only those move the generation. That newer request will replace the items and decide whether load-more stays enabled. The stale reply therefore only stops its own footer. If it was a first-page request, the newer first-page request will call stopRefresh and dismiss the progress dialog when it answers, so the stale reply does nothing at all. I move the stale check ahead of dismissProgressDialog in both callbacks. Otherwise an old reply would hide the dialog that the newer first-page request showed, which is what happens today. In onFailure, super.onFailure still runs first, so whatever the base callback does for a failure is unchanged. In onSuccess, unboxing isLoadMoreCall moves up so the check can use it. The shadowing of the captured parameter by the local isLoadMore stays as it is.

finishLoad clears the pending flag only for a current first-page reply, success or failure. So after a failed refresh, load-more becomes possible again, and a stale reply never clears a flag that belongs to a newer request. Replies that pass the check go through the existing branches untouched. The empty-page rollback, header re-adding, visibility toggling and the showComments refresh behave exactly as now. The comment after the request says both callbacks dismiss the dialog. That is no longer true for stale replies, so I reword it.

One edge case remains. If a first-page request never calls back at all, that list refuses load-more until the next first-page request opens a fresh generation. Pull-to-refresh, a tab switch or a delete all provide one, so the list cannot get stuck for good. The initial load in onCreate goes through getProductList like everything else, so the feng list starts out pending, and the other two start idle until their tab is chosen.

Back to the first example under the new rules. The feng list is in generation 1, and the page-2 request remembers 1. The refresh raises the generation to 2 and marks the first page pending. Its reply is current, so it replaces the list with 20 items and clears the flag. The page-2 reply then compares 1 with 2, only stops the footer, and leaves the list at 20 items with mIndex1 at 1. The next load-more asks for page 2 correctly. In the delete example, the tab switch's request carries some generation n and the delete's reload carries n + 1. When the late generation-n reply arrives, it is ignored, and the deleted product stays gone.

For the load-more-during-refresh case, take the taobao list with mIndex2 at 1 and a first page pending. Today onLoadMore makes it 2 and requests page 2. Under the new rule it stops the footer, sends nothing and leaves mIndex2 at 1. The first-page reply then decides from its size whether load-more is enabled.

A test should drive the callbacks by hand in chosen orders. Refresh reply then stale load-more reply must leave only the first page's items and the counter at the first page. Two first-page replies arriving in reverse order must leave the newer one's items. A stale failure must neither move the counter nor dismiss the dialog. Load-more while a first page is pending must send no request and must stop the footer. A current failure of a first-page request must allow load-more again afterwards.

@@ -95,6 +95,17 @@
      * first-page load.
      */
     private View topView, topViewTaobao, topViewJd;
+    /**
+     * Load generation of each list, indexed by its type code 0, 1 or 2. Every first-page request
+     * opens a new generation, and a response from an older generation is ignored, so a slow reply
+     * cannot replace or extend the items that a later first-page load has put in place.
+     */
+    private final int[] mLoadGeneration = new int[3];
+    /**
+     * Whether each list, by type code, is still waiting for its first-page response. Load-more is
+     * refused meanwhile, because the page it would append to is about to be replaced.
+     */
+    private final boolean[] mFirstPageLoading = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,18 +238,23 @@
     /**
      * Moves the counter forward before requesting. For example, mIndex1 goes from 1 to 2 and page
      * 2 is requested with isLoadMore true, and a failure or an empty result sets it back to 1.
+     * While the list's first page is still loading, the load-more is refused and the counter
+     * stays as it is.
      */
     @Override public void onLoadMore(View view) {
         switch (view.getId()) {
             case R.id.lv_feng:
+                if (refuseLoadMore(1018)) break;
                 mIndex1++;
                 getProductList(1018, mIndex1, true);
                 break;
             case R.id.lv_taobao:
+                if (refuseLoadMore(1020)) break;
                 mIndex2++;
                 getProductList(1020, mIndex2, true);
                 break;
             case R.id.lv_jd:
+                if (refuseLoadMore(1026)) break;
                 mIndex3++;
                 getProductList(1026, mIndex3, true);
                 break;
@@ -295,6 +311,9 @@
      * type 收藏商品平台类型,0:feng,1:淘宝,2:京东; pagesize 每页记录数
      */
     private void getProductList(final int tabId, int pageIndex, final boolean isLoadMore) {
+        // Remembers which load generation this request belongs to, so its callbacks can tell
+        // whether a newer first-page request for the same list has been made since.
+        final int generation = startLoad(tabId, isLoadMore);
         // 1018: feng 列表, 1020: 淘宝列表, 1026: 京东列表
         int type = 0;
         // An unrecognised tabId leaves type at 0.
@@ -320,6 +339,12 @@
         ApiClient.request(tabId, url, isLoadMore, new ResponseCallback<MySaveListBean>() {
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure overtaken by a newer first-page request leaves the counter, the
+                // spinners and the dialog to that request.
+                if (!finishLoad(tabId, generation, isLoadMore)) {
+                    dropStaleLoad(tabId, isLoadMore);
+                    return;
+                }
                 dismissProgressDialog();
                 // On a failed request, undoes the load-more page increment, stopping at the first
                 // page, and stops whichever spinner this request started.
@@ -361,11 +386,16 @@
 
             @Override public void onSuccess(MySaveListBean object, int id,
                     Object isLoadMoreCall, Headers headers) {
-                dismissProgressDialog();
-                ArrayList<MySaveListBean.Item> items = null;
                 // Unboxes the flag passed as the attachment so the branches below can tell an
                 // append from a replacement.
                 boolean isLoadMore = (boolean)isLoadMoreCall;
+                // A response overtaken by a newer first-page request leaves the list alone.
+                if (!finishLoad(id, generation, isLoadMore)) {
+                    dropStaleLoad(id, isLoadMore);
+                    return;
+                }
+                dismissProgressDialog();
+                ArrayList<MySaveListBean.Item> items = null;
                 switch (id) {
                     case 1026:
                         // A response whose status is not successful hides the whole list, while a
@@ -507,10 +537,80 @@
             }
         });
         // Runs after the request is queued, and only for first-page requests. Both callbacks
-        // dismiss the dialog.
+        // dismiss the dialog, except for a response that a newer first-page request has
+        // overtaken; that newer request dismisses it when it answers.
         if (pageIndex == ORIGIN_PAGE_INDEX) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Maps a list request code to its type code, which is also its slot in mLoadGeneration and
+     * mFirstPageLoading, or -1 for an unknown code.
+     */
+    private int slotOf(int tabId) {
+        switch (tabId) {
+            case 1018: return 0;
+            case 1020: return 1;
+            case 1026: return 2;
+            default: return -1;
+        }
+    }
+
+    private XListView listViewOf(int tabId) {
+        switch (tabId) {
+            case 1018: return mlvFeng;
+            case 1020: return mlvTaobao;
+            case 1026: return mlvJd;
+            default: return null;
+        }
+    }
+
+    /**
+     * Records a request for a list and returns the generation it belongs to. A first-page
+     * request opens a new generation and marks the list as waiting for its first page.
+     */
+    private int startLoad(int tabId, boolean isLoadMore) {
+        int slot = slotOf(tabId);
+        if (slot < 0) return 0;
+        if (!isLoadMore) {
+            mLoadGeneration[slot]++;
+            mFirstPageLoading[slot] = true;
+        }
+        return mLoadGeneration[slot];
+    }
+
+    /**
+     * Tells whether a response of the given generation is still current for its list. A current
+     * first-page response, successful or not, also ends the wait for the first page.
+     */
+    private boolean finishLoad(int tabId, int generation, boolean isLoadMore) {
+        int slot = slotOf(tabId);
+        if (slot < 0) return true;
+        if (generation != mLoadGeneration[slot]) return false;
+        if (!isLoadMore) mFirstPageLoading[slot] = false;
+        return true;
+    }
+
+    /**
+     * Ends a response from an older generation. A stale load-more only stops its own footer; the
+     * items, page counter, refresh spinner and dialog belong to the newer first-page request.
+     */
+    private void dropStaleLoad(int tabId, boolean isLoadMore) {
+        XListView listView = listViewOf(tabId);
+        if (isLoadMore && listView != null) listView.stopLoadMore();
+    }
+
+    /**
+     * Refuses a load-more for a list whose first page is still loading and stops the footer. The
+     * first-page response decides afresh whether load-more stays enabled.
+     */
+    private boolean refuseLoadMore(int tabId) {
+        int slot = slotOf(tabId);
+        if (slot < 0 || !mFirstPageLoading[slot]) return false;
+        XListView listView = listViewOf(tabId);
+        if (listView != null) listView.stopLoadMore();
+        return true;
     }
 
     /**
